A gift-money history row can contradict itself. When the inquiry status is BEING_RECEIVED or TRANSFER, the row always offers its action buttons, even if the nested transaction status already says the gift was cancelled, rejected, failed or recovered. The user then sees the badge for a finished gift next to a working accept, reject or cancel button, and a tap still reaches the listener. Rows whose transaction carries such a badge should offer no action and react to no tap on one. Rows still waiting for an answer must keep their present buttons, labels and callbacks.

A history row depends on two statuses. The inquiry status on the item decides the direction, so BEING_RECEIVED is drawn as an incoming gift and TRANSFER as an outgoing one. The transaction status nested in giftMoneyData decides the amount color and the badge, through applyAmountColor and updateHistoryLog. The two are separate fields, and nothing in bind forces them to agree.

The action buttons follow only the first of these. Right after updateHistoryLog has run, both the BEING_RECEIVED and the TRANSFER branch call visible(actionLayout) without any condition and attach live listeners. The transaction status has just been passed to two helpers at that point, but it has no influence on whether the user may still act.

Take an item with status BEING_RECEIVED and a nested status of REJECT. Today updateHistoryLog(true, REJECT) finds remittance_history_log_item_reject and shows it as the badge. The branch then shows actionLayout, labels cancelText with the reject string and restores the default label on acceptText. The row says the gift is rejected and offers to accept it, and a tap on accept runs onAcceptClick with that item.

The sender side has the same flaw. With TRANSFER and a nested CANCEL, the row shows the cancelled badge and, on acceptText, the cancel label with a listener that runs onCancelClick. What happens after the callback is decided elsewhere. Probably a server refuses the second cancel, but the row should not invite it in the first place.

How often the two statuses disagree depends on the data behind the list, which I still have to check. A gift that one side has closed while the other side's entry is still listed as pending is probably the typical case. Whatever its frequency, these branches already handle badges for closed transactions, so the combination is one the row has to render sensibly.

The rule I want is that a badge for a finished transaction and an action button never appear together. The code already has one place that knows which statuses carry a badge, namely getStatusTextRes, which returns a string resource for those and -1 for everything else. I therefore define isClosed as getStatusTextRes(status) != -1. Android resource identifiers for strings are never -1, so the comparison is unambiguous.

The obvious alternative is a second when expression that lists CANCEL, REJECT, FAIL and RECOVERY again. It would read a little more directly, but the two lists could drift apart. If someone later gave another status a badge and forgot the second list, the contradiction would return. Deriving one answer from the other makes the rule hold by construction. The cost is that a future badge for a transaction that is still open would need a separate predicate, and the comment on isClosed states the link so that this is noticed.

Another option is to leave the buttons visible and ignore the tap inside the click handlers. I reject that because the user would still see an offer that does nothing. Moving closed items into the else branch is no better: there the direction comes from isUsed, so a closed incoming gift could be drawn as an outgoing one. Direction should keep following the inquiry status, and only the actions should change.

With a condition in both branches, the inline button setup would become nested and bind harder to read, so I give each set of buttons its own helper. showReceiveActions holds what BEING_RECEIVED does today, and showSendActions holds what TRANSFER does today. The labels, visibilities and listeners are the same as before, so an open transaction looks and behaves as it does now.

Hiding needs some care because rows are recycled. A view holder that last showed an open incoming gift has accept and reject listeners that captured that item. hideActions therefore hides actionLayout and also clears the listeners on acceptText and cancelText. The else branch uses the same helper in place of its bare gone(actionLayout). Its appearance is unchanged, and it no longer keeps an earlier item's listeners attached to hidden views.

Recycling in the other direction also has to work. After a closed row, the same holder may be bound to an open one, so both show helpers make actionLayout visible again and set every property they depend on. showReceiveActions restores visibility and text on cancelText and puts acceptDefaultText back on acceptText, because showSendActions hides the first view and relabels the second. No state from the previous bind is relied on.

Under the new lines, BEING_RECEIVED with REJECT still gets its reject badge from updateHistoryLog. isClosed(REJECT) then compares remittance_history_log_item_reject with -1 and is true, so hideActions runs and the row has no buttons. For TRANSFER with a status that getStatusTextRes maps to -1, isClosed is false, showSendActions runs, and the single cancel button appears as it does today.

I leave the other parts of the row alone. The new badge on an incoming row says something about the entry rather than about what can be done with it, so a closed incoming gift does not lose it here. The adapter creates the holder from a parent and a listener and calls bind with an item and a position, and neither of those signatures changes. The class comment does need rewriting, because it says that the inquiry status alone picks the buttons.

A test should bind BEING_RECEIVED and TRANSFER with each of CANCEL, REJECT, FAIL and RECOVERY, and assert that the badge is visible, that actionLayout is gone and that neither button has a click listener. It should also bind both inquiry statuses with an open transaction and check labels and callbacks. Finally, one holder should go from open to closed and back to open, with a different item each time, to show that the buttons return and that the callback receives the latest item.

@@ -1,10 +1,12 @@
 /*
  * Renders one gift-money history row and routes accept, reject and cancel taps to the adapter
- * contract's listener. bind picks the row's direction and action buttons from the inquiry status.
- * BEING_RECEIVED offers reject and accept, TRANSFER offers a single cancel, and any other status
- * hides the actions and uses isUsed to choose sender or receiver styling. In each branch,
- * applyAmountColor and updateHistoryLog style the amount and the status badge from the nested
- * transaction status, and getStatusTextRes decides whether badge text exists.
+ * contract's listener. bind picks the row's direction from the inquiry status, and the action
+ * buttons from the inquiry status together with the nested transaction status. While the
+ * transaction is open, BEING_RECEIVED offers reject and accept, and TRANSFER offers a single
+ * cancel. Once it is closed, neither offers an action. Any other inquiry status hides the actions
+ * and uses isUsed to choose sender or receiver styling. In each branch, applyAmountColor and
+ * updateHistoryLog style the amount and the status badge from the transaction status, and
+ * getStatusTextRes decides whether badge text exists and so whether the transaction is closed.
  */
 package com.dorletec.konamoney.screen.remittance.adapter.viewholder
 
@@ -56,14 +58,10 @@
                     // transaction status without badge text shows amountAlertText instead.
                     applyAmountColor(false, remittanceGiftData.giftMoneyData.status)
                     updateHistoryLog(true, remittanceGiftData.giftMoneyData.status)
-                    visible(actionLayout)
-                    cancelText.text = context.getString(R.string.remittance_history_item_reject)
-                    visible(cancelText)
-                    // acceptText gets back its inflated label because the TRANSFER branch puts the
-                    // cancel label on this same view.
-                    acceptText.text = acceptDefaultText
-                    cancelText.setOnClickListener { onRejectClick(remittanceGiftData, it) }
-                    acceptText.setOnClickListener { onAcceptClick(remittanceGiftData, it) }
+                    // A gift that is already closed can be neither accepted nor rejected, even
+                    // though the inquiry still lists it as being received.
+                    if (isClosed(remittanceGiftData.giftMoneyData.status)) hideActions()
+                    else showReceiveActions(remittanceGiftData)
                 }
 
                 GiftMoneyInquiryStatus.TRANSFER -> {
@@ -72,14 +70,9 @@
                     fromToText.text = context.getString(R.string.remittance_history_item_sender_header)
                     applyAmountColor(true, remittanceGiftData.giftMoneyData.status)
                     updateHistoryLog(false, remittanceGiftData.giftMoneyData.status)
-                    visible(actionLayout)
-                    // The accept view doubles as the cancel button. cancelText is hidden and its
-                    // listener cleared, so a reject listener set by an earlier BEING_RECEIVED bind
-                    // cannot fire.
-                    acceptText.text = context.getString(R.string.remittance_history_item_cancel)
-                    gone(cancelText)
-                    acceptText.setOnClickListener { onCancelClick(remittanceGiftData, it) }
-                    cancelText.setOnClickListener(null)
+                    // Likewise, a transfer that is already closed can no longer be cancelled.
+                    if (isClosed(remittanceGiftData.giftMoneyData.status)) hideActions()
+                    else showSendActions(remittanceGiftData)
                 }
 
                 else -> {
@@ -98,9 +91,51 @@
                         applyAmountColor(false, remittanceGiftData.giftMoneyData.status)
                     }
                     updateHistoryLog(false, remittanceGiftData.giftMoneyData.status)
-                    gone(actionLayout)
-                }
-            }
+                    hideActions()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers reject and accept for an open incoming gift. acceptText gets back its inflated label
+     * because showSendActions puts the cancel label on this same view.
+     */
+    private fun showReceiveActions(remittanceGiftData: GiftMoneyInfo) {
+        with(binding as RemittanceUserPointHistoryBinding) {
+            visible(actionLayout)
+            cancelText.text = context.getString(R.string.remittance_history_item_reject)
+            visible(cancelText)
+            acceptText.text = acceptDefaultText
+            cancelText.setOnClickListener { onRejectClick(remittanceGiftData, it) }
+            acceptText.setOnClickListener { onAcceptClick(remittanceGiftData, it) }
+        }
+    }
+
+    /**
+     * Offers a single cancel for an open outgoing gift. The accept view doubles as the cancel
+     * button. cancelText is hidden and its listener cleared, so a reject listener set by an earlier
+     * showReceiveActions cannot fire.
+     */
+    private fun showSendActions(remittanceGiftData: GiftMoneyInfo) {
+        with(binding as RemittanceUserPointHistoryBinding) {
+            visible(actionLayout)
+            acceptText.text = context.getString(R.string.remittance_history_item_cancel)
+            gone(cancelText)
+            acceptText.setOnClickListener { onCancelClick(remittanceGiftData, it) }
+            cancelText.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Hides the actions and clears both listeners, so a recycled row keeps no listener that
+     * captured an earlier item.
+     */
+    private fun hideActions() {
+        with(binding as RemittanceUserPointHistoryBinding) {
+            gone(actionLayout)
+            acceptText.setOnClickListener(null)
+            cancelText.setOnClickListener(null)
         }
     }
 
@@ -178,6 +213,12 @@
     }
 
     /**
+     * True for CANCEL, REJECT, FAIL and RECOVERY, the statuses that have history log text. It is
+     * derived from getStatusTextRes so that a row never shows such a badge next to an action.
+     */
+    private fun isClosed(status: GiftMoneyTransactionStatus): Boolean = getStatusTextRes(status) != -1
+
+    /**
      * Each handler forwards the GiftMoneyInfo captured when bind set the listener, so the callback
      * gets the item itself, not a position.
      */
